The grocery product row finds its offer badge views (the offer amount text and the offer image) during inflation, but the binding then throws them away. Adapters therefore cannot show or hide a discount badge on a row. Inflation also fails outright for any row layout that has no offer badge. I want both offer views exposed on the binding. Layouts without them should still inflate, with those views reported as absent. There should also be one simple way to show a badge with given text, or hide it, that copes safely with layouts that lack it.

Today inflate resolves fourteen children in a fixed order and stops at the first one that returns null. Two of those lookups are for R.id.offerAmountTV and R.id.offerImg. Their results, offerAmountTextView and offerImageView, are passed into the constructor. The constructor never stores them, because the class has no fields for them. The header comment says so plainly: most of the views are kept in final fields, not all of them. The lookups cost work and can make inflation fail, but nothing that holds the binding can reach them.

The inline comment above the offer lookups states the second half of the problem: "The offer views are required like the rest; a layout without them makes inflate throw." A row that has no discount badge, or any layout variant that leaves the badge out, cannot be bound at all. The lookup hits break missingId, id still holds the offer id, and the method throws a NullPointerException. Its message is "Missing required view with ID: " joined with the full resource name of that id. So the badge is mandatory in the layout and invisible to code at the same time, which is the worst of both.

The callers I know of are ProductAdapter and ProductGridAdapter. They use the price, amount, image, plus/minus and availability views, along with rootLayout. They never touch an offer view, which fits the fact that there is nothing to touch. Any discount display they want has to go through oldPriceTextView with a strike-through flag. The separate badge views in the layout stay unused.

The feature therefore has three parts. First, store the two offer views in public final fields so callers can reach them. Second, make them optional in inflate, so their absence no longer aborts inflation and the fields just hold null. Third, add a small instance method that takes the offer text. It sets the text and makes both badge views visible when the text is non-empty, and hides both otherwise. It skips whichever view is missing. Without that helper, every adapter would need to repeat two null checks and the visibility logic for a nullable pair.

I considered keeping the offer views required and only adding fields, marked NonNull like the rest. That is the smallest way to expose them, and it fits the existing shape of the loop. But it keeps the failure mode the comment warns about. It also gives callers no reason to think a badge might be missing. Making them nullable costs callers a null check, and the helper absorbs that check. I also considered keeping id assignments for the offer lookups so they read like the others. But id exists only to name the missing view on the error path. The optional lookups never break, so they pass R.id.offerAmountTV and R.id.offerImg straight to findChildViewById. id keeps its last value, R.id.minusMultiBtn, until the next required lookup sets it to R.id.plusImgSingle. No break can happen in between, so the error message can never name the wrong view.

The optional lookups still cast their result. A view with the offer id but the wrong class still throws ClassCastException, exactly as before. Only the null case changes meaning. The twelve required lookups keep their order, their id bookkeeping and their break, so the example in the productImg comment still holds: if productImg is missing, the last four lookups are skipped. The root is still cast to ConstraintLayout only at the final constructor call. I will only say that this happens after every required child was found, since the optional ones may be null by then.

The constructor keeps its fifteen parameters in the same order. Only the two offer parameters change their annotation from NonNull to Nullable. Any existing call compiles unchanged, and callers today go through inflate anyway. Its doc comment currently says NonNull holds because every lookup has succeeded. I need to narrow that to every required lookup and mention that the offer views may be null. Two assignments go after minusMultiButton, which matches both the parameter order and the position of the new fields. The fields get Nullable annotations and short doc comments naming the ids they come from, so Kotlin callers see them as nullable types with a clear hint.

For the helper, empty text counts as no offer, the same as null. Then a caller can pass an unset discount label without special-casing it. When hidden, the text view gets its text cleared as well as being set to GONE. This matters in a RecyclerView: a recycled row must not keep a stale badge from another product if it later becomes visible. The method only calls setText and setVisibility with View.VISIBLE and View.GONE. View is already imported, so no new imports are needed. For a layout with neither offer view, the method does nothing, and that is the intended degradation.

Here are two concrete cases. First, a layout that contains every view. Today inflate returns a binding, but binding.offerImageView does not exist, so a caller has nothing to reference. Afterwards inflate returns a binding where offerAmountTextView and offerImageView are the inflated views. Calling setOfferText("10% off") sets that text and makes both views VISIBLE. Calling setOfferText(null) clears the text and sets both to GONE. Second, a layout that lacks offerImg but has everything else. Today the offerImg lookup returns null and the break runs. The method then throws a NullPointerException whose message ends with the resource name for offerImg. Afterwards inflate returns normally with offerImageView null and offerAmountTextView set. setOfferText("10% off") then shows only the text.

The caller-visible differences are these. The binding gains two nullable fields and one method, and a layout missing either offer view no longer throws. Every other missing view still throws the same exception with the same message. The header comment needs mending in three places. It should say the views are kept in fields, not most of them. It should say that twelve lookups are required and two are optional. It should soften "works the same way as the food row's inflate", since the food row presumably still treats any missing view as fatal; that is probably so but still has to be checked there.

A test should inflate a layout with all fourteen children and assert that both offer fields are non-null and are the views carrying those ids. It should inflate a variant without offerImg and assert the binding is returned with offerImageView null. It should also check that a variant without productImg still throws a NullPointerException whose message names productImg. For the helper, the test should cover non-empty text, an empty string and null, checking text and visibility on both views. It should also call the helper on a binding with both offer views null and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Inflates the grocery product row layout and resolves its price, amount, offer, image and
- * availability views by id, keeping most of them in final fields. inflate works the same way as
- * the food row's inflate: it inflates unattached, adds the root to the parent on request, and runs
- * fourteen lookups in a fixed order. The first lookup that returns null aborts the rest and is
- * reported with its resource name. The root here must be a ConstraintLayout rather than a card, so
- * the two row bindings cannot be swapped between layouts.
+ * availability views by id, keeping them in final fields. inflate works much like the food row's
+ * inflate: it inflates unattached, adds the root to the parent on request, and runs fourteen
+ * lookups in a fixed order. Twelve of them are required; the first of those that returns null
+ * aborts the rest and is reported with its resource name. The two offer lookups are optional, so a
+ * layout without an offer badge still inflates and leaves those fields null. The root here must be
+ * a ConstraintLayout rather than a card, so the two row bindings cannot be swapped between layouts.
  */
 package app.ui.binding;
 
@@ -35,6 +36,18 @@
   public final ImageView minusMultiButton;
 
   /**
+   * Offer badge text; null when the inflated layout has no view with the offerAmountTV id.
+   */
+  @Nullable
+  public final TextView offerAmountTextView;
+
+  /**
+   * Offer badge image; null when the inflated layout has no view with the offerImg id.
+   */
+  @Nullable
+  public final ImageView offerImageView;
+
+  /**
    * An ImageView in this row, while the food row's single-add control is a LinearLayout, so each
    * binding matches only its own layout.
    */
@@ -58,12 +71,13 @@
 
   /**
    * Parameters follow inflate's lookup order with the root first, fifteen in all. NonNull holds
-   * because inflate only calls this after every lookup has succeeded.
+   * because inflate only calls this after every required lookup has succeeded; the two offer
+   * views may be null when the layout does not have them.
    */
   public ProductGroceryItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView amountTextView, @NonNull ImageView deleteMultiButton,
-      @NonNull ImageView minusMultiButton, @NonNull TextView offerAmountTextView,
-      @NonNull ImageView offerImageView, @NonNull ImageView plusImageSingle,
+      @NonNull ImageView minusMultiButton, @Nullable TextView offerAmountTextView,
+      @Nullable ImageView offerImageView, @NonNull ImageView plusImageSingle,
       @NonNull LinearLayout plusMinusController, @NonNull ImageView plusMultiButton,
       @NonNull TextView productDescriptionTextView, @NonNull ImageView productImage,
       @NonNull TextView oldPriceTextView, @NonNull TextView priceTextView,
@@ -72,6 +86,8 @@
     this.amountTextView = amountTextView;
     this.deleteMultiButton = deleteMultiButton;
     this.minusMultiButton = minusMultiButton;
+    this.offerAmountTextView = offerAmountTextView;
+    this.offerImageView = offerImageView;
     this.plusImageSingle = plusImageSingle;
     this.plusMinusController = plusMinusController;
     this.plusMultiButton = plusMultiButton;
@@ -81,6 +97,22 @@
     this.priceTextView = priceTextView;
     this.unavailableProductOverlay = unavailableProductOverlay;
     this.unavailableProductTextView = unavailableProductTextView;
+  }
+
+  /**
+   * Shows the offer badge with the given text, or hides both offer views when the text is null or
+   * empty. The text is cleared when hiding so a recycled row keeps no stale offer. Offer views the
+   * layout does not have are skipped.
+   */
+  public void setOfferText(@Nullable CharSequence offerText) {
+    boolean hasOffer = offerText != null && offerText.length() > 0;
+    if (offerAmountTextView != null) {
+      offerAmountTextView.setText(hasOffer ? offerText : null);
+      offerAmountTextView.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
+    if (offerImageView != null) {
+      offerImageView.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -120,18 +152,12 @@
         break missingId;
       }
 
-      // The offer views are required like the rest; a layout without them makes inflate throw.
-      id = R.id.offerAmountTV;
-      TextView offerAmountTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (offerAmountTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.offerImg;
-      ImageView offerImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (offerImageView == null) {
-        break missingId;
-      }
+      // The offer views are optional: they are looked up without touching id and never break, so a
+      // layout without them inflates and the matching fields stay null.
+      TextView offerAmountTextView =
+          (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.offerAmountTV);
+      ImageView offerImageView =
+          (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.offerImg);
 
       id = R.id.plusImgSingle;
       ImageView plusImageSingle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -193,7 +219,7 @@
         break missingId;
       }
 
-      // Root is cast to ConstraintLayout only at this point, after every child was found.
+      // Root is cast to ConstraintLayout only at this point, after every required child was found.
       return new ProductGroceryItemBinding((ConstraintLayout) rootView, amountTextView,
           deleteMultiButton, minusMultiButton, offerAmountTextView, offerImageView,
           plusImageSingle, plusMinusController, plusMultiButton, productDescriptionTextView,
